Editing a navigation case in the faces navigation dialog and giving it a different from page also changes the from page of every other case in the same rule. A user who wants to re-source one link silently re-sources its siblings too, or makes them all global by clearing the page.

Only the edited case should follow the new from page. It should join the rule that already covers that page, or get a rule of its own right after the old one. Rules with a single case, and edits that keep the page, should behave as they do now.

The from page in this model belongs to the navigation rule, while outcome, action and to page belong to the case inside it. The dialog presents all four as if they described one link. When the edit is written, it sets the from view on matchingNavRule and the other three values on matchingNavCase. The two objects have different reach: a case is one link, but a rule can hold many.

That difference is the cause of the problem. The call that sets the from view on the matching rule does not ask how many cases the rule holds. With one case, renaming the rule and moving the link are the same thing. With two or more, the siblings go along, though the user never selected them and nothing in that block deals with them.

Take a rule for /cart.jsp with two cases, next leading to /pay.jsp and back leading to /shop.jsp. The user edits next and changes the from page to /basket.jsp. Under the present lines the rule's from view becomes /basket.jsp, so back now also starts at /basket.jsp, and /cart.jsp has lost both links unless another rule covers it. What the user asked for is that next starts at /basket.jsp and back stays put.

The global case is worse. A rule with no from view is read as "*" during matching, meaning any page. If newFrom is null, which is probably what an emptied from page box yields, the present lines set null on the whole rule. In the same example back then applies to every page, not just /cart.jsp, which is a wide effect for an edit aimed at next.

The remedy is to treat a changed from page as a move of the case. If the page stays the same, or the rule holds only this case, I keep setting the from view on the rule exactly as now. Otherwise I look for a rule that already covers the new page, and if there is none I make one. Then the case leaves its old rule and goes to the end of the target rule's cases.

Keeping the direct rename for a single-case rule is deliberate. Moving the case out would leave an empty rule behind, which I would then have to delete along with anything else attached to it. Renaming avoids that and preserves today's result for the simplest edit. It can leave two rules for one page if another rule already covers the new page, but the present lines do the same, and merging whole rules is more than this calls for.

I considered splitting on every edit, by always removing the case and adding a new one through the path that creates rules. That would replace the case object instead of changing it, and anything on the case beyond the three values set here would be lost. Moving the same NavigationCaseType keeps it intact, and the outcome, action and to page are still set on it straight afterwards by the existing lines.

Another choice would be to ask the user whether the siblings should follow. That needs wording, a control and a decision most people would not expect to face, since the dialog is about one outcome on one page. Moving just that case matches what the fields already say, so I see no need for a question.

Comparing pages has to follow the reading that the matching loop uses, where a missing from view counts as "*". That reading stands there twice, once for the value the dialog opened with and once for each rule. The move needs it for the rule's current page, the new page and the search for a target rule. I put it in one small method, toPageKey, and let the two present places use it too, so matching and moving cannot drift apart. It converts only null, so an empty string is still compared as an empty string.

With that, the example gives different results. For /basket.jsp with no such rule, the /cart.jsp rule keeps back, and a new rule for /basket.jsp directly after it holds next. If a /basket.jsp rule already exists, next becomes its last case and no rule is added. With newFrom null, the search key is "*", so next joins a rule whose from view is unset or literally "*", and otherwise gets a new rule with no from view.

Placing a new rule directly after the old one keeps related navigation together in the configuration. Creating it needs an instance of the model type, and I take that from the EMF factory belonging to the existing rule's own class. This relies on the rule being an EMF object, which is very probable given that the rules come back in an EList, but it is worth checking when the change is built. It also avoids guessing at the name of a generated factory.

The move happens after the search loop has ended, so changing the rule list and the case lists does not disturb a running iterator. It also happens inside the block that requires both a matching rule and a matching case, so an edit that finds no case still moves nothing. I remove the case from its old list before adding it to the new one, which makes the step plain without leaning on containment handling to detach it.

One edge stays open. The target rule may already have a case with the same outcome and action, and then the page has two cases that look alike to the matching, where the first one is the one changed by a later edit. The present rename does not check for such clashes against other rules either. Rejecting or merging them is a separate decision, so I leave both cases in place, with the moved one last in its rule. The delegates that open this dialog read the new outcome name from it, and nothing about that value changes.

A test should pin down four situations: a two-case rule moved to an unknown page, the same rule moved to a page that has a rule, a single-case rule renamed in place, and a two-case rule whose page is unchanged while the outcome changes. The first should assert the sibling's from page and the position of the new rule, the second the unchanged number of rules. A fifth with a cleared from page should confirm that the sibling does not become global. Since the model is edited live, it is also worth checking that the saved configuration shows the case only under its new rule.

@@ -12,6 +12,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -199,6 +201,9 @@
 	/**
 	 * Finds the case matching the values the dialog opened with and replaces its from view,
 	 * outcome, action and to view.
+	 * <p>
+	 * The from view belongs to the rule, which may hold further cases. Those keep their from view:
+	 * if it changes for the edited case only, that case is moved to a rule for the new page.
 	 */
 	protected void editNavigationRule() {
 
@@ -213,10 +218,7 @@
 		if (originalAction == null) {
 			originalAction = "*"; //$NON-NLS-1$
 		}
-		String originalFrom = sFromPage;
-		if (originalFrom == null) {
-			originalFrom = "*"; //$NON-NLS-1$
-		}
+		String originalFrom = toPageKey(sFromPage);
 		// The original to page takes no part in matching, so the first case with the same from,
 		// outcome and action is the one changed.
 		String originalTo = sToPage;
@@ -255,8 +257,7 @@
 					rules:
 					for (Iterator iR = navigationRules.iterator(); iR.hasNext();) {
 						NavigationRuleType navRule = (NavigationRuleType) iR.next();
-						String navRuleFrom = navRule.getFromViewId();
-						if ( navRuleFrom == null ) navRuleFrom = "*"; //$NON-NLS-1$
+						String navRuleFrom = toPageKey(navRule.getFromViewId());
 						if (originalFrom.equals(navRuleFrom) == false) continue;
 						matchingNavRule = navRule;
 
@@ -286,7 +287,8 @@
 					// nothing is changed, though the model is still saved.
 					if ((matchingNavRule != null)
 							&& (matchingNavCase != null)) {
-						matchingNavRule.setFromViewId(newFrom);
+						changeFromPage(navigationRules, matchingNavRule,
+								matchingNavCase, newFrom);
 						matchingNavCase.setFromOutcome(newOutcome);
 						matchingNavCase.setFromAction(newAction);
 						matchingNavCase.setToViewId(newTo);
@@ -301,4 +303,64 @@
 		}
 	}
 
+	/**
+	 * Gives the edited case its new from page and leaves the other cases of its rule alone.
+	 * The rule itself is changed only if the page stays the same or if it holds no other case.
+	 * Otherwise the case moves to the rule for the new page, which is created if there is none.
+	 * @param newFrom the new from page, or null for the global rule
+	 */
+	private void changeFromPage(EList navigationRules, NavigationRuleType navRule,
+			NavigationCaseType navCase, String newFrom) {
+		boolean samePage = toPageKey(navRule.getFromViewId()).equals(toPageKey(newFrom));
+		if (samePage || navRule.getNavigationCase().size() == 1) {
+			navRule.setFromViewId(newFrom);
+			return;
+		}
+
+		NavigationRuleType targetRule = findRuleForPage(navigationRules, newFrom);
+		if (targetRule == null) {
+			targetRule = createRuleLike(navRule);
+			targetRule.setFromViewId(newFrom);
+			// keep the new rule next to the one the case comes from
+			navigationRules.add(navigationRules.indexOf(navRule) + 1, targetRule);
+		}
+		// The old rule holds at least one more case here, so it never ends up empty.
+		navRule.getNavigationCase().remove(navCase);
+		targetRule.getNavigationCase().add(navCase);
+	}
+
+	/**
+	 * Returns the first rule for the given from page, or null if there is none.
+	 * @param fromPage the from page to look for, or null for the global rule
+	 */
+	private NavigationRuleType findRuleForPage(EList navigationRules, String fromPage) {
+		String pageKey = toPageKey(fromPage);
+		for (Iterator iR = navigationRules.iterator(); iR.hasNext();) {
+			NavigationRuleType navRule = (NavigationRuleType) iR.next();
+			if (pageKey.equals(toPageKey(navRule.getFromViewId()))) {
+				return navRule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty rule with the factory that belongs to the model of the given rule.
+	 */
+	private NavigationRuleType createRuleLike(NavigationRuleType navRule) {
+		EClass ruleClass = ((EObject) navRule).eClass();
+		return (NavigationRuleType) ruleClass.getEPackage()
+				.getEFactoryInstance().create(ruleClass);
+	}
+
+	/**
+	 * Returns the from page in the form used for comparing, where an unset page reads as "*".
+	 */
+	private String toPageKey(String fromPage) {
+		if (fromPage == null) {
+			return "*"; //$NON-NLS-1$
+		}
+		return fromPage;
+	}
+
 }
